After a build, a route with several legs can only be read as a whole. Its distance and duration are single totals, and the instructions of all legs run together in one list, so nobody can tell where one leg stops and the next begins. A screen that shows intermediate stops needs each leg's own distance and duration, and needs to know which leg a given instruction belongs to. Make this available from the builder once a build has run. The RouteDetails it returns, and existing callers, must stay as they are.

The builder flattens each route. In addEntries every leg is handed to accumulate, which folds it into the totals kept at the route's index, and the leg's instructions are appended to legInstructions, one list for the whole route. Both steps discard the same fact, namely where one leg ends and the next starts. The loop knows it for a moment and then moves on.

For a route with one leg nothing is lost, because the route and the leg coincide. The gap shows as soon as there is an intermediate stop. Take a route with two legs, the first with distance 1200, duration 90 and three instructions, the second with distance 800, duration 30 and two instructions. Under the present lines the result is a total of 2000, a total of 120 and a list of five instructions. Nothing in the public fields says that the fourth instruction opens the second leg, or that the first stop is reached after 90.

A caller could try to rebuild this from the response by walking the legs again and asking routeApi for each leg's instructions a second time, just to count them. That repeats the lookup and relies on it giving the same answer twice. The loop in addEntries already has everything in hand at the right moment, so I want to record the boundaries there.

I store running values, not separate ones per leg. At the end of each leg I copy the route's total distance, its total duration and the current size of legInstructions. For the example route that gives legEndDistances [1200, 2000], legEndDurations [90, 120] and legEndInstructions [3, 5]. The running form answers directly how far along a stop lies, and a single leg is one subtraction away, so legDistance(0, 1) is 2000 minus 1200, which is 800, and legDuration(0, 1) is 30.

Copying the totals also means there is only one place that adds things up. If I summed the leg figures a second time for the new arrays, the two sums could drift apart after a later change to accumulate. As it is, the last value in a row equals the route's total by construction. The price is an ordering rule: markLegEnd has to run after accumulate for the same leg, and after the instructions are appended. I state that in its comment, and since the method is private, addEntries is the only place that has to respect it.

The obvious alternative is to put the boundaries into RouteDetails, next to the other per-route arrays. That needs a wider constructor in another class and touches everything that creates or reads one. The builder already exposes its results as public fields, so three more fields follow the existing pattern and leave the returned object alone. The other alternative, splitting the instructions into a list per leg, would change the shape of a field that existing readers probably index straight through.

The cost of that choice is that whoever wants the leg data must keep the builder after calling build. BaseRoutePresenter and RouteSession both create one and return, so they carry on as before, and a screen that wants the stops has to hold on to its instance. I add a sentence to the header comment so that nobody looks for these figures in RouteDetails.

The rows differ in length from route to route, so allocate cannot size them: it only receives the number of routes. It therefore creates one empty row per route, and addEntries replaces that row once it has the list of legs. I prefer empty rows to null ones because a route that has not been processed then reads as a route without legs, and a loop over its row simply does nothing.

In addEntries I size the rows after collectIds has returned and from the same legs list that the loop walks. That keeps the row length and the number of iterations tied to one object. A counter next to the enhanced for loop supplies the leg's position. I leave the loop form itself alone, since the body uses the leg directly and an indexed loop would only make the change larger.

Finding the leg for an instruction means finding the first end value greater than the instruction's position. In the example, position 2 is below 3 and gives leg 0, position 3 is not below 3 but is below 5 and gives leg 1, and position 5 is below neither and gives -1. The strict comparison matters, because the end value counts instructions and so is the first position that no longer belongs to the leg.

A leg may come back without any instructions. With counts of 3, 0 and 2 the ends are [3, 3, 5], and position 3 skips the first two legs and lands on leg 2, which is right. This is also why I use a plain scan and not Arrays.binarySearch: with equal values in the row, a binary search may stop at either of them and would need extra handling. The number of legs is probably small, so the scan costs next to nothing.

Negative positions need their own check, since -1 is below every end value and would otherwise be attributed to leg 0. I return -1 there too, so any position outside the list has one answer. For legDistance and legDuration I do not invent a fallback. A leg position that does not exist throws from the array access, since a silent 0 would look like a real leg of no length. A route with no legs has empty rows, so the lookup gives -1 and the two leg methods throw.

Nothing existing should move. The lookups happen in the same order with the same arguments, the track ids are collected exactly as before, and the totals are only read by the new code, never written. The additions amount to a few small int arrays per route. Since allocate creates fresh outer arrays, a second build on the same instance replaces the leg data together with everything else and leaves no rows behind from a longer earlier result.

A test should build the two-leg route above and pin the three rows, both leg distances and durations, and the lookup at positions 2, 3, 5 and -1. A second case with an instruction-free leg in the middle guards the comparison, and a third with two routes of different leg counts shows that the rows are independent. It is also worth checking that the last entry of each distance and duration row matches totalDistances and totalDurations, since that link is what the running form promises.

@@ -2,8 +2,10 @@
  * Turns a RouteResponse into a RouteDetails by flattening its routes into parallel per-route
  * arrays and lists, where position i describes route i. build first calls allocate to size every
  * array to the number of routes, then addEntries for each route in order; addEntries calls fill
- * for the route's own values and accumulate for each leg, then appends one track-id entry and one
- * instruction list. The arrays are public fields shared by these calls, so each build overwrites
+ * for the route's own values, then accumulate and markLegEnd for each leg, then appends one
+ * track-id entry and one instruction list. The per-leg results are not part of RouteDetails and
+ * are read from this builder after build.
+ * The arrays are public fields shared by these calls, so each build overwrites
  * the previous result and the calls must run in this order.
  */
 package unnamed;
@@ -36,6 +38,16 @@
   public double[] tollCosts;
   public List<RouteTrackIds> trackIds;
   public List<List<CarInstruction2>> instructions;
+
+  /**
+   * Per-leg results: the first index is the route, the second the leg within it. Each value is the
+   * route's running figure once that leg is finished, so the last one equals the route's total.
+   * Example: legs with distances 1200 and 800 give the legEndDistances row [1200, 2000].
+   */
+  public int[][] legEndDistances;
+  public int[][] legEndDurations;
+  /** Size of the route's instruction list once the leg's instructions have been appended. */
+  public int[][] legEndInstructions;
 
   public final Context context;
   public final HttpClient httpClient;
@@ -117,7 +129,8 @@
   /**
    * Fresh arrays on each call: string slots start as "", flags as false, numbers as 0 and closed
    * roads as null, so a slot a route never sets keeps that default. Example: size 3 gives
-   * firstLegTitles ["", "", ""] and totalDistances [0, 0, 0].
+   * firstLegTitles ["", "", ""] and totalDistances [0, 0, 0]. The per-leg arrays get one empty row
+   * per route, which addEntries replaces once the number of legs is known.
    */
   public final void allocate(int size) {
     String[] titles = new String[size];
@@ -167,6 +180,11 @@
     this.balloonTexts = texts;
 
     this.closedRoads = new ItemsResult[size];
+
+    this.legEndDistances = new int[size][0];
+    this.legEndDurations = new int[size][0];
+    this.legEndInstructions = new int[size][0];
+
     // These two lists start empty and are filled by add, not by index, so their order matches the
     // route index only because routes are processed in order.
     this.trackIds = new ArrayList<>();
@@ -276,19 +294,37 @@
   }
 
   /**
+   * Records where one leg ends within its route. It copies the running totals, so it must be called
+   * after accumulate for the same leg; instructionCount is the size of the route's instruction list
+   * with this leg's instructions already in it.
+   */
+  private void markLegEnd(int index, int legIndex, int instructionCount) {
+    this.legEndDistances[index][legIndex] = this.totalDistances[index];
+    this.legEndDurations[index][legIndex] = this.totalDurations[index];
+    this.legEndInstructions[index][legIndex] = instructionCount;
+  }
+
+  /**
    * Processes one route: its legs' instructions are concatenated into a single list, and its track
    * ids start with the collector's result for all legs, followed by the id of every point in every
-   * leg, leg by leg.
+   * leg, leg by leg. The end of each leg is recorded in the per-leg arrays, so the concatenated
+   * instructions can still be assigned to their legs.
    */
   public final void addEntries(int routeCount, Route route, int index) throws JSONException {
     ArrayList legInstructions = new ArrayList<>();
     this.fill(route, index);
     List<RouteLeg2> legs = route.getLegEntities();
     List<Long> ids = this.trackIdCollector.collectIds(legs);
-
+    this.legEndDistances[index] = new int[legs.size()];
+    this.legEndDurations[index] = new int[legs.size()];
+    this.legEndInstructions[index] = new int[legs.size()];
+
+    int legIndex = 0;
     for (RouteLeg2 leg : legs) {
       this.accumulate(index, leg);
       CollectionUtils.addAll(legInstructions, (Iterable) this.routeApi.getInstructions(routeCount, route, leg));
+      this.markLegEnd(index, legIndex, legInstructions.size());
+      legIndex++;
       Iterable<RoutePoint> points = (Iterable) leg.getPoints();
       Collection pointIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(points, 10));
       for (RoutePoint point : points) {
@@ -312,6 +348,46 @@
     instructionLists.add(legInstructions);
   }
 
+  /**
+   * Distance of a single leg of route index, in the same unit as totalDistances. Valid after build;
+   * a leg the route does not have makes the array access throw.
+   */
+  public final int legDistance(int index, int legIndex) {
+    return legSpan(this.legEndDistances[index], legIndex);
+  }
+
+  /**
+   * Duration of a single leg of route index, in the same unit as totalDurations. Valid after build;
+   * a leg the route does not have makes the array access throw.
+   */
+  public final int legDuration(int index, int legIndex) {
+    return legSpan(this.legEndDurations[index], legIndex);
+  }
+
+  /**
+   * Finds the leg that an instruction of route index belongs to, given its position in the route's
+   * instruction list, or returns -1 if the list has no such position. Example: legs with 3 and 2
+   * instructions give leg 0 for position 2, leg 1 for position 3 and -1 for position 5.
+   */
+  public final int findLegOfInstruction(int index, int instructionIndex) {
+    if (instructionIndex < 0) {
+      return -1;
+    }
+    int[] ends = this.legEndInstructions[index];
+    for (int legIndex = 0; legIndex < ends.length; legIndex++) {
+      // A leg without instructions ends where the previous one does, so it is never the match.
+      if (instructionIndex < ends[legIndex]) {
+        return legIndex;
+      }
+    }
+    return -1;
+  }
+
+  // A leg's own share is its end value minus the end value of the leg before it.
+  private static int legSpan(int[] ends, int legIndex) {
+    return legIndex == 0 ? ends[0] : ends[legIndex] - ends[legIndex - 1];
+  }
+
   // Rethrows checked exceptions without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
